When a parent subject has no child subjects, this screen shows an empty list under the "All in …" header. The user has to notice this and tap the header to reach any questions. The screen should go straight to question selection for the parent in that case, and back should not return to the empty list.

Today onSubjectsLoaded treats every non-null result the same way. It casts the list into subjectAdapter.subjects, calls notifyDataSetChanged and hides the progress bar. An empty list therefore leaves the user looking at just the header and a blank RecyclerView. The only useful action left is onClickParent, which starts SelectQuestionNumber for subId with status 1, count_type 3 and the mode flags. Since that is the only way forward, the screen can take it for the user.

I want the empty case to reach exactly the same destination as the header tap, without copying the intent extras. So I move the intent building from onClickParent into a private helper, openParentQuestions, and onClickParent simply calls it. This keeps the extras that SelectQuestionNumber reads in one place, which matters because the class comment already warns that they must stay in step with that screen. I prefer this to an empty-state message because the layout has no view for one, and a message would still force an extra tap. The two paths differ in one thing: the header tap keeps this screen open so back returns to it, while the automatic jump calls finish() first. This matches how the file already does finish() then startActivity for PageNotFound and ConnectionFail. The comment that sat on startActivity about not finishing no longer fits the shared helper, so the comments now say which caller decides.

Edge cases: a null result still goes to PageNotFound, and a non-empty list still fills the adapter. The empty check sits before the non-null branch and is guarded by subjects!=null, so null never reaches isEmpty(). The progress bar is still hidden after every branch. The existing test asserting a count of 2 is unaffected. A new test should feed an empty list and assert that SelectQuestionNumber starts with sub_id equal to the parent id and count_type 3, and that this activity is finishing.

Example: with sub_name "Physics" and an empty list, today the screen stays open with 0 items and "All in Physics" shown. With the new lines, it finishes and opens SelectQuestionNumber with status 1 and count_type 3. With two subjects, both today and after, the adapter shows 2 items.

@@ -111,10 +111,18 @@
     }
 
     /**
-     * Opens question-number selection for the parent subject itself, with fixed status 1 and
+     * Opens question-number selection for the parent subject itself. This screen stays open, so
+     * back returns to this subject list.
+     */
+    public void onClickParent(View view) {
+        openParentQuestions();
+    }
+
+    /**
+     * Starts question-number selection for the parent subject, with fixed status 1 and
      * count_type 3 and all mode flags passed through.
      */
-    public void onClickParent(View view) {
+    private void openParentQuestions() {
         Intent intent = new Intent(QuestionAnswer_3.this, SelectQuestionNumber.class);
         intent.putExtra("sub_id", subId);
         intent.putExtra("level", level);
@@ -126,15 +134,20 @@
         intent.putExtra("isTopic", isTopic);
         intent.putExtra("subjectType", subjectType);
         intent.putExtra("examType", examType);
-        // Not finished, so back returns to this subject list.
+        // Whether this screen stays open is left to the caller.
         startActivity(intent);
     }
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse data) {
-        // A null result replaces this screen with PageNotFound. A non-null list replaces the
-        // adapter's list and redraws it.
-        if (subjects!=null) {
+        // A null result replaces this screen with PageNotFound. An empty list goes straight to
+        // the parent's questions. A non-empty list replaces the adapter's list and redraws it.
+        if (subjects!=null && subjects.isEmpty()) {
+            // Nothing to pick here, so close this screen and back skips the empty list.
+            finish();
+            openParentQuestions();
+        }
+        else if (subjects!=null) {
             // The cast needs the repository to deliver an ArrayList, since the adapter field holds
             // that type.
             subjectAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
